The foreground service for screen sharing spells out the same notification three times, runs the same enter-and-leave-foreground sequence in both stop cases, and repeats the Android 12 flag check for each pending intent. A change to the title, icon, channel or stop order has to be made in several spots, and missing one would leave the cases out of step. Please reduce this so each of these is stated once. Behaviour must stay exactly as it is: same texts, tap targets, channel, notification id, flags per Android version and start results for every kind of start.

The start handler has three outcomes, and each one builds its own notification from scratch. The null-intent case, the stop-action case and the normal running case all chain the same builder calls: the same channel id, the title "Live Screen Sharing", the same small icon, a content text and a content intent. Only the last two vary. The text is "Unsharing" in both stop cases and the caller's input in the running case, while the content intent is resumePendingIntent for the stops and pendingIntent for the running notification.

The two stop cases overlap even more. Each builds an identical notification, calls startForeground with id 1, calls stopForeground(true), and then calls stopSelf. The comment explaining why a service that is about to stop must first enter the foreground sits only in the null-intent copy. Someone reading the stop-action copy sees startForeground followed at once by stopForeground and could easily take it for a mistake worth tidying away.

The third repetition is the version check. Both pending intents are declared empty and then assigned in an if/else on Build.VERSION_CODES.S, where the two arms differ only in the flag they pass. That is one decision about mutability written twice, once for a broadcast and once for an activity, with request codes 55 and 0. Only the flag depends on the platform version, so only the flag needs the decision.

The cost here is drift. The running notification and the stop notifications are meant to be one notification under one id, with a stop replacing what the user currently sees. If somebody changes the icon or channel in one chain and overlooks another, that relation weakens without any compile error. Nothing is broken today; the code simply makes it easy to break.

So I want three small private methods. buildNotification takes the text and the content intent and returns the built notification. stopSharing takes the content intent and performs the enter, leave and stop sequence, carrying the comment about startForegroundService with it so the reason covers both cases. pendingIntentFlags returns the flag for the running platform version. The channel id and the notification id become constants, because the channel id has to match between the builder and the NotificationChannel constructor, and the notification id has to match between the stop sequence and the running start.

A tempting alternative is to merge the two stop cases into one condition, something like a null intent or a matching action. I decide against it because they do not return the same value. The null case returns 2, which is START_NOT_STICKY, and the stop-action case returns 1, which is START_STICKY. Merging would force one result on both, or need another branch to pick between them. The stop-action case also runs after the log line, which reads the intent's extra and action, and a null intent must never get that far. Keeping two short branches that share one method leaves the order and the results as they are.

I do replace the bare 2 and 1 with the named constants. The values are identical, and the running case already returns START_STICKY by name. Whether the stop-action case ought to be sticky at all is a fair question, but it is a question about behaviour, so it does not belong in this work.

Another option is to have stopSharing create the broadcast pending intent itself, so that a normal start never asks the system for one. That would be leaner, but it changes which system calls happen on an ordinary start. The existing comment also says the intent is built before the branches because both stop paths use it, and that stays true if I pass resumePendingIntent in as an argument. I prefer to keep that order and let the method receive what it needs. The stop action string also stays written in full both where it is set and where it is checked, since it is a name that whoever requests the stop probably has to match.

Take a null intent on API level 30. Today the check against S, which is 31, picks FLAG_UPDATE_CURRENT for the broadcast with request code 55; the service then shows "Unsharing" under id 1, leaves the foreground, stops itself and returns 2. Afterwards pendingIntentFlags() returns FLAG_UPDATE_CURRENT for 30, stopSharing passes NOTIFICATION_ID, which is 1, together with the "Unsharing" notification, makes the same two calls after it, and the handler returns START_NOT_STICKY, again 2.

Now take a start on API level 31 with no stop action and the extra set to "Lecture 3". At present 31 < 31 is false, so the activity pending intent gets FLAG_IMMUTABLE with request code 0, and the notification with content text "Lecture 3" goes up under id 1 with a START_STICKY result. With the shared methods the same comparison yields FLAG_IMMUTABLE, buildNotification receives "Lecture 3" and pendingIntent, and startForeground gets id 1. The comparison has to remain strictly less than, because level 31 itself belongs on the immutable side.

A missing extra deserves a thought, since input is then null. The running chain passes that null straight to setContentText, and buildNotification does the same with its text parameter. I add no fallback text, because that would change what the notification shows. The channel is also still created only on the running path; moving that call into the shared builder would make the stop cases create a channel, which they do not do now.

On the outside nothing should move. ScreenSharePublisher makes an explicit Intent for FGService, so the class name and its entry points have to stay, and they do. All the new members are private. The channel id keeps its exact value, which matters because Android stores channels under that id along with whatever the user has set for them; a different string would appear as a fresh channel with default settings.

A test, if one is written, should pin the three kinds of start. For a null intent and for the stop action it should expect a notification titled "Live Screen Sharing" with the text "Unsharing", foreground left with the notification removed, the service stopped, and results 2 and 1 respectively. For any other intent it should expect the input as text, an activity pending intent as the tap target, the service still in the foreground and START_STICKY. Running those at API levels 30 and 31 covers both sides of the flag choice, and all of them should pass on the present code too, which is the real check that this is only a restructuring.

@@ -25,6 +25,9 @@
 
 public class FGService extends Service {
 
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Returns null, so the service cannot be bound and runs only through start requests.
      */
@@ -43,81 +46,60 @@
         super.onDestroy();
     }
 
+    private Notification buildNotification(String text, PendingIntent contentIntent) {
+        return new Notification.Builder(this)
+                .setChannelId(CHANNEL_ID)
+                .setContentTitle("Live Screen Sharing")
+                .setContentText(text)
+                .setSmallIcon(DrawableRes.notificationIcon)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    private void stopSharing(PendingIntent contentIntent) {
+        // If the service was started with startForegroundService, it must call startForeground
+        // before stopping, so it enters the foreground and then leaves it at once.
+        startForeground(NOTIFICATION_ID, buildNotification("Unsharing", contentIntent));
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private static int pendingIntentFlags() {
+        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // used there and FLAG_UPDATE_CURRENT on older versions.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Built before the branches because both stop paths use it as their content intent; it
         // carries the same stop action string that onStartCommand checks for.
         Intent notificationIntent0 = new Intent(this, ScreenSharePublisher.class);
         notificationIntent0.setAction("com.privitia.lecturecapturelib.vcnative.stopScreenShare");
-        PendingIntent resumePendingIntent;
-        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // used there and FLAG_UPDATE_CURRENT on older versions.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            resumePendingIntent = PendingIntent.getBroadcast(this, 55,
-                    notificationIntent0, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            resumePendingIntent = PendingIntent.getBroadcast(this, 55,
-                    notificationIntent0, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent resumePendingIntent = PendingIntent.getBroadcast(this, 55,
+                notificationIntent0, pendingIntentFlags());
         if (intent == null) {
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId("ForegroundServiceChannel")
-                    .setContentTitle("Live Screen Sharing")
-                    .setContentText("Unsharing")
-                    .setSmallIcon(DrawableRes.notificationIcon)
-                    .setContentIntent(resumePendingIntent)
-
-                    .build();
-            // If the service was started with startForegroundService, it must call startForeground
-            // before stopping, so it enters the foreground and then leaves it at once.
-            startForeground(1, notification);
-            stopForeground(true);
-            stopSelf();
-            // The value 2 equals START_NOT_STICKY, so the system does not recreate the service
-            // after this stop.
-            return 2;
+            stopSharing(resumePendingIntent);
+            // The system does not recreate the service after this stop.
+            return START_NOT_STICKY;
         }
         String input = intent.getStringExtra("inputExtra");
         String action = intent.getAction();
         // input is null when the extra is absent, and the concatenation then logs the text "null".
         Log.v("VCFGService", input + ":::" + action);
         if (action != null && action.equals("com.privitia.lecturecapturelib.vcnative.stopScreenShare")) {
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId("ForegroundServiceChannel")
-                    .setContentTitle("Live Screen Sharing")
-                    .setContentText("Unsharing")
-                    .setSmallIcon(DrawableRes.notificationIcon)
-                    .setContentIntent(resumePendingIntent)
-
-                    .build();
-            startForeground(1, notification);
-            stopForeground(true);
-            stopSelf();
-            // The value 1 equals START_STICKY.
-            return 1;
+            stopSharing(resumePendingIntent);
+            return START_STICKY;
         }
         // On Android O and later a notification needs an existing channel, so the channel is
         // created before the notification that names it.
         createNotificationChannel2();
         Intent notificationIntent = new Intent(this, ScreenSharePublisher.class);
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-
-
-        Notification notification = new Notification.Builder(this)
-                .setChannelId("ForegroundServiceChannel")
-                .setContentTitle("Live Screen Sharing")
-                .setContentText(input)
-                .setSmallIcon(DrawableRes.notificationIcon)
-                .setContentIntent(pendingIntent)
-                .build();
-        // Notification id 1 is shared with both stop paths, so a stop replaces this notification
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
+        // NOTIFICATION_ID is shared with both stop paths, so a stop replaces this notification
         // before stopForeground(true) removes it.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(input, pendingIntent));
         return START_STICKY;
     }
 
@@ -127,7 +109,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "ForegroundServiceChannel",
+                    CHANNEL_ID,
                     "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT
             );
             NotificationManager manager = getSystemService(NotificationManager.class);
